The extras screen's random dish suggestion is unreliable. It always draws from the same fixed band of fifty lines after the first line of the recipes resource. Recipes further down the file can never be suggested. If the file is shorter than that band, many draws quietly show no dish at all.

The suggestion should be drawn evenly from every non-blank recipe line after the first. Tapping the dish title should offer a different dish. The current dish should survive the activity being recreated. When no recipe can be read, the screen should say so instead of staying blank.

Today onCreate builds a local Random, draws nextInt(50), adds one, and reads and discards that many lines of the raw recipes resource. It then reads the next line, splits it on commas and puts the first field into the platoapreparar view. The only lines that can ever be chosen are the second through the fifty-first. The whole operation sits in a try whose catch is empty. When the drawn count runs past the end of the file, readLine returns null, the split throws, and the title is simply never set.

So there are two separate defects in the same few lines. The first is reach: with a long file, every recipe past the fifty-first line is unreachable no matter how often the screen is opened. The second is reliability: with a short file, a fixed share of draws produces an empty screen with no hint of what went wrong. Both come from drawing a line number before knowing how many lines exist.

I also see what the screen lacks as a feature. The only way to get another suggestion is to leave and come back, and leaving goes through menuprincipal's confirmation dialog and restarts MainActivity. Re-rolling in place is the natural thing a user would try, and the title view is already there to be tapped. The chosen dish also lives only in local state of onCreate, so if the activity is recreated, a different dish appears without the user asking.

Patching the bound is the obvious alternative, for instance replacing 50 with some larger constant. It only moves the cliff: too small a constant still hides recipes, and too large a one brings back the blank-title draws. Counting lines in one pass and seeking in a second would work, but it reads the resource twice on every suggestion. Reading the file once into a list of lines fixes both defects together, and a re-roll becomes a cheap index draw with no more input and output.

The plan has four parts. A private list field holds every non-blank line after the first, in file order, filled by a cargarRecetas method that keeps the ISO-8859-1 reader and the empty catch, so a read failure still does not crash the screen. A field holds the index of the dish currently shown, with -1 meaning none. A mostrarReceta method splits the chosen line into vectorreceta and sets the title with the same red colour and size 20 as now. An elegirOtraReceta method picks the next index.

I keep skipping the first line. The current code never shows it either: the minimum skip count is one, and the old comment says so. That line is probably a header or otherwise not a dish. Blank lines are dropped as well. A trailing newline or an empty line would otherwise become a possible draw that shows an empty title, which is the same symptom I am removing.

For re-rolling, a plain uniform draw can land on the dish already shown, and a tap that appears to do nothing feels broken. With more than one recipe and a current index, I draw nextInt(total - 1) and shift any value at or above the current index up by one. That gives a uniform choice among the other recipes. With no current index I draw nextInt(total), because the shift trick would otherwise make the first recipe unreachable on the first draw. With exactly one recipe the only choice is index 0, and with none the result is -1.

When the index is -1, mostrarReceta puts a short Spanish message in the title, that no recipe was found, and clears the current index. Earlier the view just kept whatever the layout held. This is the one visible difference on the failure path, and it is deliberate. vectorreceta is left untouched in that case, as it is today when reading fails.

For recreation I override onSaveInstanceState to store the current index under a constant key. onCreate then reads that key back when a saved bundle exists. The stored index is only used if it is within the freshly loaded list; otherwise a new draw is made. That guards against a saved index from an earlier run of a resource that has since changed length. The screen also requests landscape from inside onCreate, which can itself cause a recreation on a portrait device, so keeping the dish steady across that is worth the few lines.

The tap handler is attached in onCreate with an anonymous View.OnClickListener, the same style menuprincipal already uses for its dialog buttons. It calls mostrarReceta(elegirOtraReceta()). After elegirIngrediente swaps the content view to the categories layout, the title view is gone with it, so the handler cannot fire there. No null checks are needed for that path.

The class comment says onCreate reads one comma-separated line, which will no longer be true, so I rewrite that sentence. It should say that all recipe lines are loaded, one is shown, and tapping the title shows another. The comment about nextInt(50) and the skip count goes away with the code it describes. The comment about the empty catch moves to where the catch now lives and says what it now means: whatever lines were read before a failure stay available. The Random moves from a local to a field so that re-rolls reuse one generator. The import stays, and ArrayList and List are added.

A worked example makes the difference concrete. Take a resource of 30 lines: one first line and 29 recipes. Today the skip count ranges over 1 to 50. Counts 1 to 29 show recipes at line indexes 1 to 29, each with probability 1/50. Counts 30 to 50 hit the end, so 21 out of 50 openings show no dish. With the new lines, the list holds 29 entries and each is shown with probability 1/29, with no blank outcome. If dish 5 is shown and the user taps, nextInt(28) yields 0 to 27, values 5 and up become 6 to 28, and every other dish has a 1/28 chance.

A second example is a 200-line resource. Today only line indexes 1 through 50 can appear, and the remaining 149 recipes never do. With the new lines all 199 are candidates on every draw.

A test should pin down several points. The first line is never offered, and blank lines are ignored. With N recipes, every index from 0 to N-1 can come out of a first draw. A re-roll never returns the current index when N is greater than one. With one recipe, re-rolling keeps showing it. With zero, the title shows the not-found message. A saved index within range is restored as is, and one out of range falls back to a fresh draw. The title still has to be red at size 20, and vectorreceta[0] has to match the text shown, since other code in the class may read vectorreceta.

@@ -1,8 +1,10 @@
 /*
  * Shows a randomly chosen recipe name from the raw recipes resource and offers navigation back to
  * the main menu, to a categories layout, and out to fixed web pages. onCreate resets the per-user
- * ingredient slots, loads the layout, then reads one comma-separated line whose first field
- * becomes the dish title. Leaving goes through menuprincipal, which confirms with a dialog before
+ * ingredient slots, loads the layout, then loads every non-blank recipe line after the first and
+ * shows one of them, whose first comma-separated field becomes the dish title. Tapping the title
+ * shows a different recipe, and the recipe on screen is kept when the activity is recreated.
+ * Leaving goes through menuprincipal, which confirms with a dialog before
  * volver starts MainActivity and finishes this one. The link handlers each hand a fixed address to
  * whatever activity handles ACTION_VIEW.
  */
@@ -23,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Extras extends ActionBarActivity {
@@ -37,6 +41,17 @@
 	 * screen.
 	 */
 	public String [] vectorreceta = new String[100];
+	/**
+	 * Every non-blank line of the raw recipes resource after the first one, in file order; filled
+	 * once in onCreate.
+	 */
+	private List<String> lineasrecetas = new ArrayList<String>();
+	/**
+	 * Position in lineasrecetas of the recipe currently shown, or -1 while none is shown.
+	 */
+	private int recetaactual = -1;
+	private final Random aleatorio = new Random();
+	private static final String CLAVE_RECETA = "recetaactual";
 	public String [] vectoringredientes = {"Ingrediente","Carne picada","Huevos","Harina","Ajo","Leche","Aceite de oliva","Sal",
 			"Perejil","Cebolla","Zanahoria","Vino Blanco","Almendra","Agua","Vinagre","Almejas","Laurel","Guindillas",
 			"Pimentón","Alubias","Comino","Angulas","Arroz","Caldo de pescado","Calamares",
@@ -59,28 +74,42 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.extras);
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        Random aleatorio = new Random();
-		// nextInt(50) gives 0 to 49 and the increment below makes it 1 to 50, so the first line of
-		// the file is always skipped; with a draw of 0 the loop skips one line and the second line
-		// is read.
-		int rand = aleatorio.nextInt(50);
+        cargarRecetas();
+        int elegida = -1;
+        if (savedInstanceState != null) {
+        	elegida = savedInstanceState.getInt(CLAVE_RECETA, -1);
+        }
+        // a saved position is only trusted if it still fits the recipes just loaded
+        if (elegida < 0 || elegida >= lineasrecetas.size()) {
+        	elegida = elegirOtraReceta();
+        }
+        mostrarReceta(elegida);
+        TextView platoapreparar = (TextView)findViewById(R.id.platoapreparar);
+        platoapreparar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mostrarReceta(elegirOtraReceta());
+			}
+		});
+	}
+	/**
+	 * Fills lineasrecetas with every non-blank line of the recipes resource after the first one.
+	 * A read failure is swallowed; whatever lines were read before it stay available.
+	 */
+	private void cargarRecetas(){
+		lineasrecetas.clear();
 		try (InputStream inputStream = getResources().openRawResource(R.raw.recetas)){
-			rand++;
 			// The bytes are decoded as ISO-8859-1, one character per byte, rather than the
 			// platform default charset.
 			BufferedReader fin = new BufferedReader( new InputStreamReader(inputStream,"ISO-8859-1"));
-			// skip to a random recipe line
-			for(int i=0;i<rand;i++){
-				fin.readLine();
-			}
-			
-			// If the file has fewer lines than the skip count, readLine returns null and split
-			// throws; the empty catch swallows it and the title stays unset.
-			vectorreceta = fin.readLine().split(",");
-			TextView platoapreparar = (TextView)findViewById(R.id.platoapreparar);
-			platoapreparar.setText(vectorreceta[0]);
-			platoapreparar.setTextColor(Color.RED);
-			platoapreparar.setTextSize(20);
+			// the first line of the file is never offered as a recipe
+			fin.readLine();
+			String linea;
+			while((linea = fin.readLine()) != null){
+				if(linea.trim().length() > 0){
+					lineasrecetas.add(linea);
+				}
+			}
 		}
 		catch (Exception p){
 			
@@ -89,6 +118,49 @@
 	@Override
 	protected void onPause() {
 	    super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_RECETA, recetaactual);
+	}
+	/**
+	 * Picks a recipe position uniformly; once a recipe is shown, the pick is uniform among the
+	 * other recipes so a new draw never repeats the current one. Returns -1 when there are none.
+	 */
+	private int elegirOtraReceta(){
+		int total = lineasrecetas.size();
+		if(total == 0){
+			return -1;
+		}
+		if(total == 1){
+			return 0;
+		}
+		if(recetaactual < 0 || recetaactual >= total){
+			return aleatorio.nextInt(total);
+		}
+		int nueva = aleatorio.nextInt(total - 1);
+		if(nueva >= recetaactual){
+			nueva++;
+		}
+		return nueva;
+	}
+	/**
+	 * Shows the recipe at the given position, splitting its line into vectorreceta; a negative
+	 * position shows a notice that no recipe was found.
+	 */
+	private void mostrarReceta(int posicion){
+		TextView platoapreparar = (TextView)findViewById(R.id.platoapreparar);
+		platoapreparar.setTextColor(Color.RED);
+		platoapreparar.setTextSize(20);
+		if(posicion < 0){
+			recetaactual = -1;
+			platoapreparar.setText("No se ha encontrado ninguna receta");
+			return;
+		}
+		recetaactual = posicion;
+		vectorreceta = lineasrecetas.get(posicion).split(",");
+		platoapreparar.setText(vectorreceta[0]);
 	}
     /**
      * Starts MainActivity with the left slide animation and finishes this activity, so the back
